The retweet success toast is unreliable on the tweet detail screen. Any data that arrives while a retweet is waiting, such as the reply to the tweet-content request, wipes out the pending retweet, so the real confirmation never shows a toast. A fragment that has never retweeted also starts out "waiting" for request id 0. The toast should appear exactly when the retweet's own reply arrives.

A retweet stores its request id in `pendingRequestId` once it is sent. `onDataReceived` compares each incoming `data.getReceivedDataRequestId()` with that field to decide whether to show `twitter_retweet_success`. Right after the comparison it sets the field to -1 unconditionally, for every piece of received data. So the first data to arrive ends the wait, whatever request it belongs to. The field is also declared without an initializer, so before any retweet it holds 0 rather than a "nothing pending" value.

This matters on this screen because the fragment can have more than one request in flight. When the tweet has not been retrieved yet, it sends a content request on its own. The retweet request may be sent around the same time. Received data probably reaches the visible fragment for all of its requests, not only the retweet. Say a retweet is stored as 42 and the content reply with id 41 comes in first. Today 41 does not match, no toast shows, and the field becomes -1. When 42 arrives, it no longer matches either, so the user never sees the success toast. With the fix, 41 leaves the field at 42. Then 42 matches, shows the toast, and resets the field to -1. In the other case, if a store ever hands out request id 0, a fresh fragment would show a retweet toast for data it never asked about.

The fix is to start the field at -1, the value the code already uses for "nothing pending". The reset moves inside the matching branch, so only the retweet's own reply clears it. I also make the comparison require that the field is not -1. That way an incoming id of -1, if one could ever occur, cannot trigger the toast. I considered clearing the field only in the confirm-cancel path, but that does not help, because the cancel runnable never records an id anyway. The problem lies entirely in how `onDataReceived` consumes the field.

Everything else in `onDataReceived` stays as it is. It still reloads the tweet from the arguments, calls `refreshView`, rewrites the text and date, and returns the inherited result. The toast text and the point at which the id is stored after sending do not change. If a second retweet is sent before the first reply arrives, the newer id replaces the older one, as it does today. The doc comments on the field and on `onDataReceived` currently describe the old behaviour: one says any received data clears the field, the other that the field starts at 0. Both need rewriting so they stay true.

A test should cover three cases. First, data for an unrelated id, then data for the stored retweet id: exactly one success toast, and the field ends at -1. Second, data with id 0 on a fresh fragment: no toast. Third, once the matching reply has been handled, a repeat delivery of the same id shows no second toast.

@@ -38,10 +38,11 @@
     // Data
     Twitter tweet;
     /**
-     * Request id of the last retweet. onDataReceived compares it to decide on the success toast,
-     * then sets it to -1 after any received data. As a long field it starts at 0.
-     */
-    long pendingRequestId;
+     * Request id of the last retweet, or -1 when no retweet is pending. onDataReceived compares
+     * it to decide on the success toast and sets it back to -1 only once the matching reply
+     * arrives, so unrelated data does not drop a pending retweet.
+     */
+    long pendingRequestId = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,21 +233,21 @@
     }
 
     /**
-     * Any received data clears pendingRequestId, not only the retweet's reply. It also reloads the
-     * tweet from the same "tweetID" argument. The success toast appears only when the data's
-     * request id equals the stored one. The text and date are rewritten after refreshView, and the
-     * inherited handler's result is returned.
+     * The success toast appears only when a retweet is pending and the data's request id equals
+     * the stored one; only then is pendingRequestId cleared. Other received data leaves a pending
+     * retweet waiting. Any data reloads the tweet from the same "tweetID" argument. The text and
+     * date are rewritten after refreshView, and the inherited handler's result is returned.
      */
     @Override
     public final boolean onDataReceived(ReceivedData data) {
         // Pending request success?
-        if (data.getReceivedDataRequestId() == pendingRequestId) {
+        if (pendingRequestId != -1 && data.getReceivedDataRequestId() == pendingRequestId) {
             // Show toast
             Toast.makeText(getActivity(), R.string.twitter_retweet_success, Toast.LENGTH_SHORT).show();
-        }
-
-        // Reset pending
-        pendingRequestId = -1;
+
+            // Reset pending
+            pendingRequestId = -1;
+        }
 
         // Reload tweet
         loadTweet(getArguments());
